Naming a tour is easy to get wrong. Confirming an empty name for a new tour yields a file called just ".bcr", and renaming accepts a blank name. The proposed name for a new tour is always the same, so it collides as soon as a tour with that name is stored. Declining to overwrite an existing tour also discards the typed name. Blank names should be impossible to confirm in either dialog, the proposal should be a name that is still free, and declining the overwrite should return the user to naming with their text intact.

The two dialogs that ask for a tour name are almost copies of each other. Each inflates dialog_edit, fills the text field, installs a filter array with a limit of 50 characters, adds an OK and a cancel button, and attaches a focus listener that forces the keyboard open. They differ in title, message, suggested text, one extra filter and what OK does. Neither looks at whether the entered text is usable as a name at all, and that is the root of the problem.

For a new tour, the OK handler takes the text as it stands, appends ".bcr" unless it already ends that way, and asks the model for the full path. With an empty field the text is "", the check fails to find the extension, and the file name becomes ".bcr". Nothing in the handler stops there: if no such file exists, the tour is created under that name. A single space similarly gives " .bcr", which is hardly better.

Typing ".bcr" by hand reaches the same place by another route. The text already ends with the extension, so it passes through unchanged and again produces a file with nothing in front of the extension. A plain emptiness test on the raw text would miss this, so for new tours I have to judge what remains once a trailing ".bcr" is taken off.

Renaming has the milder form of the fault. Its handler passes the field's content straight to setName and saves, so an emptied field stores an empty name. The dialog itself already treats a nameless tour as something to repair, because it proposes the file name without its last four characters when the current name is empty. Letting the same dialog produce that condition makes little sense, so I refuse blank text there too.

The suggestion for a new tour is the fixed string behind dlg_tour_new_tour_name. It works once. After a tour has been saved under it, accepting the proposal leads directly to the overwrite question, although the user has done nothing unusual. I want the proposal to be tested against the same path the OK handler would use, and numbered from 2 upwards until no file exists there.

If that default string were "Tour", for example, and "Tour.bcr" already existed, the present code would propose "Tour" and then ask about replacing the file. With the new code the proposal is "Tour 2", or "Tour 3" if the second is taken as well. If "Tour.bcr" does not exist, the proposal is still plain "Tour", so the first use looks as it does today. The loop ends because it steps past each existing file and only finitely many can exist.

The path calculation therefore serves two callers, the suggestion and the confirmation, and I move it into one small helper so that they cannot disagree. Its extension rule stays exactly as it is, including case sensitivity: "Morning" becomes "Morning.bcr", "a.bcr" is untouched and "x.BCR" becomes "x.BCR.bcr". Changing that rule would alter which files users get, and the naming problem does not call for it.

For refusing blank text, I prefer disabling the OK button to complaining after the click. A standard AlertDialog closes when its button is pressed, so a check inside the handler would have to reopen the dialog or override the button's listener, and would need an error message that the application's resources may not have. A disabled button needs no new text and reacts as soon as the field changes.

That has one ordering constraint: the button is available from getButton only after the dialog has been shown. So I fetch it after show, set its initial state from the suggestion, and then attach a TextWatcher that re-evaluates on every change. The initial state matters for renaming, because a nameless tour stored as ".bcr" has an empty suggestion once four characters are removed, and OK must start out disabled in that case.

Adding this behaviour to both copies would double an already duplicated block, so I fold them into one shared dialog that takes the title, message, suggestion, a flag for whether the text becomes a file name, and a listener for the confirmed text. The flag selects both the FileInputFilter and the stricter blank check. Renaming keeps only the length filter, since it changes the display name, and there ".bcr" remains an acceptable if odd name.

Blankness is decided on trimmed text, but I pass on the text exactly as typed. Trimming what is stored would silently change names that work today; a name with a trailing space is still a name. The suggestion is also still set before the filters are installed, so a long existing name is shown whole when the rename dialog opens, as it is now.

The overwrite question gets the typed name in addition to the path. Its cancel button currently just closes the dialog, and the name dialog has already gone by then, so the user starts over with the default. I reopen the name dialog with the typed text instead. I use the text and not the path, because a path in the field would be wrong to edit. Dismissing the question with the back key still simply closes it, which leaves a way out without a further dialog.

The entry point for the button bar stays public with its single View parameter, which it never uses. That matters because DestinationsTest calls onButtonBar_newTourClick(null) on the activity; the call still opens the new tour dialog. Only the argument to the private dialog method changes. The rename callback still sets the name, saves with false and notifies the adapter in the same order, so the list refresh is unaffected.

A test should pin the button state first: for a new tour, "", " " and ".bcr" disable OK and "a" enables it, while for renaming "" disables it and ".bcr" does not. It should also check that the suggestion skips existing files, and that cancelling the overwrite question brings back the exact typed text without creating anything. It still has to be checked on a device that the focus listener and the keyboard behave the same in the reopened dialog, though the code that handles them is the same for both openings.

@@ -4,7 +4,8 @@
  * list listeners. onResume reloads the model on every return to the screen. A long press stores
  * the row's tour in selectedTour, which the rename and delete dialogs read later, so those dialogs
  * rely on the context menu having run first. Tapping a row or creating a tour asks the kernel for
- * StateStations, passing the tour index under "bundle_key_index".
+ * StateStations, passing the tour index under "bundle_key_index". Renaming and creating share one
+ * name dialog, whose OK button is disabled while the entered name is blank.
  */
 package com.garteren.navigation.app.activity;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garteren.navigation.app.R;
@@ -32,6 +36,19 @@
 import java.io.File;
 
 public class TourActivity extends BaseListActivity {
+	/** extension of the files in which tours are stored */
+	private static final String BCR_EXTENSION = ".bcr";
+
+	/** maximum number of characters that can be entered as a tour name */
+	private static final int MAX_TOUR_NAME_LENGTH = 50;
+
+	/**
+	 * receives the text confirmed in the tour name dialog, exactly as it was typed
+	 */
+	private interface TourNameListener {
+		void onTourNameEntered(String tourName);
+	}
+
 	private ActionBar actionBar;
 	/**
 	 * Set only by the context menu listener and read by the rename and delete dialogs; it stays
@@ -164,7 +181,7 @@
 	public void onButtonBar_newTourClick(View v){
 		// Public with a single View parameter, the signature that a layout's onClick attribute
 		// requires.
-		showNewTourDialog();
+		showNewTourDialog(suggestNewTourName());
 	}
 
 	// **************************************  dialog methods  *****************************************************
@@ -202,15 +219,6 @@
 	 * shows the dialog to rename an existing tour
 	 */
 	private void showRenameTourDialog(){
-		AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(this, R.string.dlg_tour_rename,
-				R.string.dlg_tour_rename_text);
-
-		final EditText text;
-		View view = getLayoutInflater().inflate(R.layout.dialog_edit, null);
-		text = (EditText) view.findViewById(R.id.editText);
-
-		text.setSelected(true);
-
 		String name = selectedTour.getName();
 		// A tour without a name gets its file name, less the last four characters, as the
 		// suggestion; for example "route1.bcr" becomes "route1".
@@ -218,19 +226,10 @@
 			name = selectedTour.getFileNameWithoutPath();
 			name = name.substring(0, name.length()-4);
 		}
-		// write the name suggestion in text field
-		text.setText(name);
-
-		// The length filter is the only filter here, because renaming changes only the display
-		// name and never the tour's file name.
-		int maxLength = 50;
-		InputFilter[] fArray = new InputFilter[1];
-		fArray[0] = new InputFilter.LengthFilter(maxLength);
-		text.setFilters(fArray);
-		alert.setView(view);
-		alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String newTourName = text.getText().toString();
+		showTourNameDialog(R.string.dlg_tour_rename, R.string.dlg_tour_rename_text, name, false,
+				new TourNameListener() {
+			@Override
+			public void onTourNameEntered(String newTourName) {
 				selectedTour.setName(newTourName);
 				// The new name is written back to the tour's existing file before the list is
 				// refreshed.
@@ -238,72 +237,77 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		alert.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		// The dialog is built before the focus listener is attached so that the listener can reach
-		// its window through this final variable.
-		final AlertDialog alertDialog = alert.create();
-
-		// bring soft keyboard up when the text field gets focus
-		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus){
-				if (hasFocus) {
-					// Forces the soft keyboard to stay open while the dialog's text field has
-					// focus.
-					alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * dialog to name and create a new tour
+	 */
+	private void showNewTourDialog(String suggestion) {
+		showTourNameDialog(R.string.dlg_tour_newTour, R.string.dlg_tour_newTour_text, suggestion, true,
+				new TourNameListener() {
+			@Override
+			public void onTourNameEntered(String tourName) {
+				String newTourFileName = getNewTourPath(tourName);
+				// If a file already exists at that path, the user must confirm in a second dialog
+				// before the tour is created.
+				if (new File(newTourFileName).exists()) {
+					showBCRFileAlreadyExistsDialog(newTourFileName, tourName);
+				} else {
+					createNewTour(newTourFileName);
 				}
 			}
 		});
-
-		alertDialog.show();
-	}
-
-	/**
-	 * dialog to name and create a new tour
-	 */
-	private void showNewTourDialog() {
-		AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(this, R.string.dlg_tour_newTour,
-				R.string.dlg_tour_newTour_text);
+	}
+
+	/**
+	 * returns the full path of the file for a new tour with the given name
+	 */
+	private String getNewTourPath(String tourName) {
+		// The check is case-sensitive: "Morning" becomes "Morning.bcr" and "a.bcr" is left
+		// unchanged, but "x.BCR" becomes "x.BCR.bcr".
+		if (!tourName.endsWith(BCR_EXTENSION))
+			tourName = tourName + BCR_EXTENSION;
+		return model.getBcrPath(tourName);
+	}
+
+	/**
+	 * returns the default name for a new tour, numbered from 2 on if its file already exists
+	 */
+	private String suggestNewTourName() {
+		String defaultName = getString(R.string.dlg_tour_new_tour_name);
+		String name = defaultName;
+		for (int number = 2; new File(getNewTourPath(name)).exists(); number++) {
+			name = defaultName + " " + number;
+		}
+		return name;
+	}
+
+	/**
+	 * shows the dialog to enter a tour name; isFileName tells whether the text becomes a file name
+	 */
+	private void showTourNameDialog(int titleId, int messageId, String suggestion, final boolean isFileName,
+			final TourNameListener listener) {
+		AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(this, titleId, messageId);
 
 		final EditText text;
 		View view = getLayoutInflater().inflate(R.layout.dialog_edit, null);
 		text = (EditText) view.findViewById(R.id.editText);
 
 		text.setSelected(true);
-		text.setText(getString(R.string.dlg_tour_new_tour_name));
-
-		int maxLength = 50;
-		InputFilter[] fArray = new InputFilter[2];
-		fArray[0] = new InputFilter.LengthFilter(maxLength);
-		// Unlike the rename dialog, this one also applies FileInputFilter, because the entered
-		// text becomes the file name.
-		fArray[1] = new FileInputFilter();
+		// The suggestion is set before the filters, so they do not shorten it.
+		text.setText(suggestion);
+
+		// FileInputFilter is only needed for text that becomes a file name; renaming changes just
+		// the display name.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_TOUR_NAME_LENGTH);
+		InputFilter[] fArray = isFileName
+				? new InputFilter[] {lengthFilter, new FileInputFilter()}
+				: new InputFilter[] {lengthFilter};
 		text.setFilters(fArray);
 		alert.setView(view);
 		alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String newTourFileName = text.getText().toString();
-				// The check is case-sensitive: "Morning" becomes "Morning.bcr" and "a.bcr" is left
-				// unchanged, but "x.BCR" becomes "x.BCR.bcr".
-				if (!newTourFileName.endsWith(".bcr"))
-					newTourFileName = newTourFileName + ".bcr";
-
-				// The bare file name is turned into a full path, and the existence check below
-				// runs against that path.
-				newTourFileName = model.getBcrPath(newTourFileName);
-				File f = new File(newTourFileName);
-				// If a file already exists at that path, the user must confirm in a second dialog
-				// before the tour is created.
-				if (f.exists()) {
-					showBCRFileAlreadyExistsDialog(newTourFileName);
-				} else {
-					createNewTour(newTourFileName);
-				}
+				listener.onTourNameEntered(text.getText().toString());
 			}
 		});
 		alert.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
@@ -325,13 +329,41 @@
 		});
 
 		alertDialog.show();
+
+		// The button can only be fetched after the dialog has been shown.
+		final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isUsableTourName(suggestion, isFileName));
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isUsableTourName(s.toString(), isFileName));
+			}
+		});
+	}
+
+	/**
+	 * tells whether the name is more than blanks, not counting the extension of a file name
+	 */
+	private boolean isUsableTourName(String name, boolean isFileName) {
+		if (isFileName && name.endsWith(BCR_EXTENSION))
+			name = name.substring(0, name.length() - BCR_EXTENSION.length());
+		return !name.trim().isEmpty();
 	}
 
 
     /**
-     * Determines whether to replace or cancel the bcr creation.
+     * Determines whether to replace or cancel the bcr creation. The cancel button leads back to the
+     * name dialog, which then shows the typed name again.
      */
-    private void showBCRFileAlreadyExistsDialog(final String bcrFile) {
+    private void showBCRFileAlreadyExistsDialog(final String bcrFile, final String typedName) {
         AlertDialog.Builder builder = AlertDialogFactory.createAlertDialogBuilder(this, R.string.popup_app_bcr_exists_title, R.string.popup_app_bcr_exists_message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -346,6 +378,7 @@
         builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                showNewTourDialog(typedName);
             }
         });
 
